The error and completion handlers in ErrorConsumerObserver each carry their own copy of the code that calls the consumer and deals with a failure inside it. The two copies must agree, yet nothing keeps them in step, and they obscure what each handler sends downstream. That handling should exist once, with every event downstream receives staying exactly as it is today.

Both terminal handlers do the same job before they differ. Each opens a try, calls onErrorConsumer.accept, catches Throwable and passes what it caught to maybeObtainChunkIndex.getJSHierarchy. Only then do they part ways: onError wraps the original error and the consumer's failure in a CompositeException, while onComplete sends the failure alone to downstream.onError and returns. The duplicated part is the delicate one, because a change to how consumer failures are treated has to be made in both places or the two paths drift apart. It also forces onError to declare composite up front and assign it in two branches, and that name is misleading when it merely holds e.

I want one private method in the observer that runs the consumer with a given argument and returns the Throwable it threw, or null if it finished normally. Null is a safe marker here, since a caught Throwable is never null. Each handler then reads as a decision about the outcome: onError picks between e and the composite, and onComplete picks between an error and a plain completion.

I considered moving the downstream calls into the shared method as well, but the handlers disagree on exactly that point, so it would need a flag or a null check on the error to know which event it is serving. That would also muddle an onError(null) call with completion. Keeping the forwarding in the handlers avoids this, and it keeps downstream calls outside the try, as they are now, so an exception thrown by downstream is still not mistaken for a consumer failure.

Take an IOException e arriving while the consumer throws an IllegalStateException. At present the catch builds a CompositeException from e and the IllegalStateException, in that order, and downstream.onError gets it. With the shared method, the IllegalStateException comes back as failure and onError builds the same composite in the same order. If the consumer returns normally, failure is null and downstream gets e itself, the same instance as now. On completion with that throwing consumer, downstream.onError gets the bare IllegalStateException and onComplete is not called, both before and after.

The getJSHierarchy call has to stay inside the catch and ahead of the return. It probably rethrows certain fatal errors, and if it does, they must leave the handler without anything reaching downstream; from the shared method they still propagate straight through either handler. Tests should pin down four cases: error and completion, each with a consumer that returns and one that throws. They should check the argument the consumer receives, including null on completion, the order inside the composite, and that exactly one terminal event arrives downstream.

@@ -30,6 +30,20 @@
             this.downstream = actual;
         }
 
+        /**
+         * Runs the consumer with the given error, or with null on completion.
+         * Returns what the consumer threw, or null if it finished normally.
+         */
+        private Throwable runConsumer(Throwable error) {
+            try {
+                ErrorConsumerObservable.this.onErrorConsumer.accept(error);
+                return null;
+            } catch (Throwable err) {
+                maybeObtainChunkIndex.getJSHierarchy(err);
+                return err;
+            }
+        }
+
         @Override
         public void onSubscribe(getChildren s) {
             this.downstream.onSubscribe(s);
@@ -37,24 +51,15 @@
 
         @Override
         public void onError(Throwable e) {
-            Throwable composite;
-            try {
-                ErrorConsumerObservable.this.onErrorConsumer.accept(e);
-                composite = e;
-            } catch (Throwable err) {
-                maybeObtainChunkIndex.getJSHierarchy(err);
-                composite = new CompositeException(new Throwable[]{e, err});
-            }
-            this.downstream.onError(composite);
+            Throwable failure = runConsumer(e);
+            this.downstream.onError(failure == null ? e : new CompositeException(new Throwable[]{e, failure}));
         }
 
         @Override
         public void onComplete() {
-            try {
-                ErrorConsumerObservable.this.onErrorConsumer.accept(null);
-            } catch (Throwable err) {
-                maybeObtainChunkIndex.getJSHierarchy(err);
-                this.downstream.onError(err);
+            Throwable failure = runConsumer(null);
+            if (failure != null) {
+                this.downstream.onError(failure);
                 return;
             }
             this.downstream.onComplete();
